The hit-enterprise list gives every non-empty label its own chip, however many an enterprise has. An entry with many labels therefore gets a crowded chip row, and nothing tells the reader that some chips may have run out of space. Show at most three label chips per row, in their present order, followed by a short "+N" text giving the number of further non-empty labels. Rows with three or fewer labels should look as they do today.

The binding code clears the chip container and walks the label list, creating a LabelTextView for every entry whose value is not empty. Nothing in that loop bounds the number of views, so the row's content is decided entirely by the data. The container is a LinearLayout, which does not wrap its children onto a new line. If it is laid out horizontally, as is probably the case, a long label list squeezes or cuts off the later chips, and the user has no hint that anything is missing.

I want a fixed cap plus a count of what was left out. The other route would be to measure the chips and keep adding until the row is full. That adapts better to short labels, but the row's width is not reliably known while a fresh view is being bound, so it would mean a second layout pass for each row during scrolling. A cap of three is predictable and cheap. It does not promise that three very long labels fit, so I should check the row on a narrow screen.

The container's own child count can serve as the number of chips shown. It is emptied just before the loop, and only label chips go in while the loop runs, so the check needs no second counter for visible chips. It has to sit inside the non-empty condition: an empty value must neither use up a slot nor raise the hidden count. The hidden count is local to the bind, so a recycled row cannot inherit a number from the enterprise it showed before.

Take the values "A", "", "B", "C", "D" and "E". Today that gives five chips. With the cap, A, B and C become chips, D and E each find three children already present and are counted, and the row ends with "+2". For "A", "" and "B" the result is two chips both before and after, with no count, because the hidden number stays at zero.

The count should be a plain TextView rather than another LabelTextView. The chip's constructor takes the label's emotion, and a total over several labels has no single emotion, so borrowing one would suggest something untrue. The view goes in after the loop, so it always comes last and never disturbs the child count that the cap relies on. The visibility rule needs no change: a count can only appear when three chips are already there, and a list of empty values still leaves the container without children and therefore gone. The class comment promises one chip per non-empty value, which stops being true, so it has to describe the cap.

A test should pin the boundary: three non-empty values give three children and no count, while four give three chips and "+1". It should also mix in empty values beyond the third chip to show they are not counted, and rebind one holder from a long list to a short one to show the count disappears. ServiceHitEntListActivity builds the adapter with a null list, and since the constructor keeps its signature and body, that call is unaffected.

@@ -1,11 +1,13 @@
 /*
- * Binds each hit-enterprise row: the name and its first character as an icon, then one label chip
- * per non-empty label value, hiding the chip row when none were added.
+ * Binds each hit-enterprise row: the name and its first character as an icon, then label chips for
+ * the first few non-empty label values and a "+N" count of the rest, hiding the chip row when no
+ * chips were added.
  */
 package app.service.hitent;
 
 import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dormevio.irisk.R;
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class HitEntListAdapter extends SelectableAdapter<ServiceHitEntListEntity, BaseViewHolder> implements LoadMoreModule {
+    // Label chips shown per row; further non-empty labels are only counted.
+    private static final int MAX_LABEL_CHIPS = 3;
+
     public HitEntListAdapter(List<ServiceHitEntListEntity> data) {
         super(R.layout.item_service_hit_entlist, data);
     }
@@ -35,9 +40,16 @@
         // Rows are recycled, so old chips are cleared first; getLabelinfo must not return null,
         // since its size is read directly.
         flexLayout.removeAllViews();
+        int hiddenCount = 0;
         for (int i = 0; i < item.getLabelinfo().size(); i++) {
             ServiceHitEntListEntity.LabelinfoBean labelBean = item.getLabelinfo().get(i);
             if (!TextUtils.isEmpty(labelBean.getLabelvalue())) {
+                // Only label chips are in the row during this loop, so the child count is the
+                // number of labels already shown.
+                if (flexLayout.getChildCount() >= MAX_LABEL_CHIPS) {
+                    hiddenCount++;
+                    continue;
+                }
                 LabelTextView ltv = new LabelTextView(getContext(), 2, labelBean.getEmotion());
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -47,6 +59,15 @@
                 flexLayout.addView(ltv, layoutParams);
             }
         }
+        // The count is a plain text view, since it stands for several labels and has no emotion of
+        // its own. For five non-empty labels it reads "+2".
+        if (hiddenCount > 0) {
+            TextView moreView = new TextView(getContext());
+            moreView.setSingleLine();
+            moreView.setTextSize(12);
+            moreView.setText("+" + hiddenCount);
+            flexLayout.addView(moreView);
+        }
         // For label values "A", "" and "B", two chips are added and the row stays visible; with
         // all values empty it is gone.
         helper.setGone(R.id.item_flexlayout, flexLayout.getChildCount() > 0 ? false : true);
